The package interface gives each class a named position in the .ecore's classifier list, but the features have no such names. The implementation still reaches features through bare indexes such as get(0) and get(1) into each class's own feature list. Those indexes depend on the .ecore's feature order just as the class ids depend on its classifier order, yet nothing names or documents them. I want every feature's position, and each class's own feature count, declared beside the class's accessors. That way the order is stated in one place and a check against the loaded model can be written.

The interface pairs two kinds of knowledge about the loaded .ecore. Classes get integer ids, from IDENTIFIABLE_ITEM = 0 to EXTERNAL_RESOURCE_DESCRIPTOR = 6. A comment above those ids warns that reordering the .ecore without changing them breaks every class accessor. Features get only accessor methods such as getExternalResourceCategory_Parent. Their implementations pick a feature by position. getObjectReferenceList_Objects returns getEStructuralFeatures().get(0), getObjectContainerDescriptor_Id returns get(0), and getExternalResourceCategory_Parent and getExternalResourceDescriptor_Parent each return get(1).

So the feature side carries the same dependency on .ecore order as the class side. It just carries it without names. The top comment says every accessor depends on the file's classifier and feature order, but only the classifier order is written down anywhere in this interface. Anyone who reorders attributes in a class of the .ecore has no list to compare against. Anyone who writes a sanity check against the loaded package has nothing to assert against either.

I want the interface to state the feature positions as openly as it states the class positions. For each class I will declare one int per feature it declares, giving the index into that class's getEStructuralFeatures(). I will also declare one int for how many features the class declares itself. Each group goes directly above that class's accessors, so the position sits next to the method that relies on it.

The values come from the lookups the implementation already makes, plus the accessor order in this interface where no lookup is shown. IdentifiableItem declares id at index 0 and has a count of 1. ObjectReferenceList declares objects at 0 and has a count of 1. ObjectContainer has no feature accessors, so its count is 0. ObjectContainerDescriptor has id at 0, since its implementation uses get(0), and deleted at 1, with a count of 2. MultipleObjectContainerDescriptor has object at 0 and a count of 1. ExternalResourceCategory has parent at 1, since its implementation uses get(1), which leaves name at 0, with a count of 2. ExternalResourceDescriptor has parent at 1, so id sits at 0 and uri at 2, with a count of 3. A few of these values are inferred rather than read from a get call: IdentifiableItem's id, deleted, object, name, ExternalResourceDescriptor's id and uri, and every count. They probably match the .ecore, and the test I describe below is what confirms them.

One alternative the code's style suggests is the usual EMF feature-id scheme. There, IDENTIFIABLE_ITEM__ID is an int that counts inherited features first, and a FEATURE_COUNT includes every supertype's features. I am deliberately not doing that. Those global ids only match the indexes the implementation uses when a class has no supertypes with features. I do not know the .ecore's inheritance. MultipleObjectContainerDescriptor, for instance, may well extend another class. Global ids would then disagree with get(0) in exactly the cases where the difference matters.

Naming the constants IDENTIFIABLE_ITEM__ID, exactly like the Literals fields, would also invite confusion. Inside Literals the EAttribute would shadow the outer name. A reader seeing an int of the same name would assume EMF semantics. So the names carry an _INDEX suffix, and the counts are called LOCAL_FEATURE_COUNT. Their comments say plainly that inherited features are not counted.

Another option is to rewrite the implementation getters to use the new constants right away. That belongs in the implementation class, not here, and it can follow once the constants exist. Today's getters keep returning exactly what they return. getExternalResourceCategory_Parent still returns get(1) of the category's feature list. The new EXTERNAL_RESOURCE_CATEGORY__PARENT_INDEX is 1, so a future getter written as get(EXTERNAL_RESOURCE_CATEGORY__PARENT_INDEX) gives the same EReference. Likewise getObjectContainerDescriptor_Id uses get(0) today, and OBJECT_CONTAINER_DESCRIPTOR__ID_INDEX is 0.

Compatibility is straightforward. The interface only gains int fields. No existing name changes, the class ids keep their values and the Literals block is untouched. MyTrainPackageImpl implements this interface and inherits the new fields. None of them clashes with a method name, and fields and methods live in separate namespaces in Java anyway. The Impl classes refer to MyTrainPackage.Literals by qualified name, so the outer ints cannot shadow anything they use. The constants are compile-time values and do not touch eINSTANCE. Reading one therefore does not trigger MyTrainPackageImpl.init or load the .ecore, which makes them safe to read from anywhere.

The comments need two small corrections so they stay true. The header currently lists the namespace URI, the package singleton, class ids and accessors among what the interface declares, so it gains a mention of feature positions. The comment on the class ids gains a sentence saying that the feature positions declared with each class's accessors follow the same rule inside the class's own feature list. That way the warning about reordering the .ecore covers both kinds of position.

Edge cases are few but worth stating. ObjectContainer gets a count of 0 and no index constants, because it declares no features here. If it gains one in the .ecore, its accessor and its index must be added together. The counts are upper bounds for the indexes: each index must be below its class's count. A reader can check that by eye in each group.

The test should load the package through eINSTANCE and check every class. For each one, getEStructuralFeatures().size() should equal its LOCAL_FEATURE_COUNT. get(INDEX) should be the same object the matching accessor returns. Its getName() should match the accessor's suffix, for example "parent" at EXTERNAL_RESOURCE_CATEGORY__PARENT_INDEX and "uri" at EXTERNAL_RESOURCE_DESCRIPTOR__URI_INDEX. Alongside that, getEClassifiers().get(OBJECT_CONTAINER) should be the same object as getObjectContainer(). Together these pin the whole interface to the .ecore and catch any reorder immediately, rather than through a wrong feature in some eGet call.

@@ -1,7 +1,8 @@
 /*
  * Declares the MyTrain metamodel: its namespace URI, the package singleton, one integer id per
- * class and accessors for each class and its features. The ids index the package's classifier
- * list. The Literals constants are resolved through eINSTANCE so the Impl classes can pass them to
+ * class, the position of each feature within its class, and accessors for each class and its
+ * features. The ids index the package's classifier list; the feature positions index each class's
+ * own feature list. The Literals constants are resolved through eINSTANCE so the Impl classes can pass them to
  * eGet and eSet. Touching eINSTANCE runs MyTrainPackageImpl.init, which loads the .ecore, so every
  * accessor depends on that file's classifier and feature order.
  */
@@ -33,7 +34,8 @@
 	/**
 	 * Positions in the classifier list of the loaded .ecore, so OBJECT_CONTAINER = 2 makes
 	 * eClass(2) return the third classifier. Reordering the .ecore without changing these ids
-	 * makes every class accessor return the wrong class.
+	 * makes every class accessor return the wrong class. The feature positions declared with each
+	 * class's accessors follow the same rule within that class's own feature list.
 	 */
 	int IDENTIFIABLE_ITEM = 0;
 	int OBJECT_REFERENCE_LIST = 1;
@@ -43,15 +45,35 @@
 	int EXTERNAL_RESOURCE_CATEGORY = 5;
 	int EXTERNAL_RESOURCE_DESCRIPTOR = 6;
 
+	/**
+	 * Index of each feature in getIdentifiableItem().getEStructuralFeatures(), and the number of
+	 * features the class declares itself. Inherited features are not counted; the same holds for
+	 * every class below.
+	 */
+	int IDENTIFIABLE_ITEM__ID_INDEX = 0;
+	int IDENTIFIABLE_ITEM_LOCAL_FEATURE_COUNT = 1;
+
 	EClass getIdentifiableItem();
 
 	EAttribute getIdentifiableItem_Id();
+
+	/** Indexes in getObjectReferenceList().getEStructuralFeatures(). */
+	int OBJECT_REFERENCE_LIST__OBJECTS_INDEX = 0;
+	int OBJECT_REFERENCE_LIST_LOCAL_FEATURE_COUNT = 1;
 
 	EClass getObjectReferenceList();
 
 	EReference getObjectReferenceList_Objects();
 
+	/** ObjectContainer declares no features of its own. */
+	int OBJECT_CONTAINER_LOCAL_FEATURE_COUNT = 0;
+
 	EClass getObjectContainer();
+
+	/** Indexes in getObjectContainerDescriptor().getEStructuralFeatures(). */
+	int OBJECT_CONTAINER_DESCRIPTOR__ID_INDEX = 0;
+	int OBJECT_CONTAINER_DESCRIPTOR__DELETED_INDEX = 1;
+	int OBJECT_CONTAINER_DESCRIPTOR_LOCAL_FEATURE_COUNT = 2;
 
 	EClass getObjectContainerDescriptor();
 
@@ -59,15 +81,30 @@
 
 	EAttribute getObjectContainerDescriptor_Deleted();
 
+	/** Indexes in getMultipleObjectContainerDescriptor().getEStructuralFeatures(). */
+	int MULTIPLE_OBJECT_CONTAINER_DESCRIPTOR__OBJECT_INDEX = 0;
+	int MULTIPLE_OBJECT_CONTAINER_DESCRIPTOR_LOCAL_FEATURE_COUNT = 1;
+
 	EClass getMultipleObjectContainerDescriptor();
 
 	EReference getMultipleObjectContainerDescriptor_Object();
+
+	/** Indexes in getExternalResourceCategory().getEStructuralFeatures(). */
+	int EXTERNAL_RESOURCE_CATEGORY__NAME_INDEX = 0;
+	int EXTERNAL_RESOURCE_CATEGORY__PARENT_INDEX = 1;
+	int EXTERNAL_RESOURCE_CATEGORY_LOCAL_FEATURE_COUNT = 2;
 
 	EClass getExternalResourceCategory();
 
 	EAttribute getExternalResourceCategory_Name();
 
 	EReference getExternalResourceCategory_Parent();
+
+	/** Indexes in getExternalResourceDescriptor().getEStructuralFeatures(). */
+	int EXTERNAL_RESOURCE_DESCRIPTOR__ID_INDEX = 0;
+	int EXTERNAL_RESOURCE_DESCRIPTOR__PARENT_INDEX = 1;
+	int EXTERNAL_RESOURCE_DESCRIPTOR__URI_INDEX = 2;
+	int EXTERNAL_RESOURCE_DESCRIPTOR_LOCAL_FEATURE_COUNT = 3;
 
 	EClass getExternalResourceDescriptor();
 
